Archives written by ZipUtil.zipFiles do not faithfully reflect what they were given. Empty directories disappear, every entry carries the time of archiving instead of the file's own modification time, and two sources from different folders with the same name make the call fail. Empty directories should be kept, entries should show when each file or directory was last modified, and any sources sharing a name should all be archived: the first keeps its name, later ones are numbered, as in app(1).log. Unreadable directories stay left out, and uniquely named sources keep their current entry names.

zipFiles takes a prefix and a list of sources and should produce an archive that stands in for those sources. It falls short in three ways, all on the writing side: which directories get an entry, what time an entry carries, and what name a top-level source receives. I treat them as one piece of work because each is a way the archive says something different from the files it came from.

The first gap is explicit in zipDirectory. It lists the directory and returns early when the listing is null or has length zero, before any entry is written. Those two cases mean different things. A zero-length listing is a directory that really is empty, and that is a fact worth recording. A null listing from something that already passed isDirectory means its contents cannot be read.

I keep the early return for null only. Writing an entry for an unreadable directory would make it look empty, which is a false statement, and throwing would turn an archive that completes today into a failure. Leaving it out is what happens now, so it stays that way. An empty directory simply falls through: its entry is written with the trailing slash and the loop over its files runs zero times.

As an example, take a directory site that holds index.html and an empty directory img, with no prefix. Today the archive contains site/ and site/index.html, and nothing shows that img ever existed. With the narrower check it contains site/, site/index.html and site/img/. The order of the last two follows whatever listFiles returns, as it does now, so a test should compare the set of names and not their sequence.

The second gap is the time. Both zipDirectory and zipFile hand putNextEntry a bare ZipEntry with only a name. When an entry has no time, ZipOutputStream stamps it with the current one, so a log last written a week ago looks as if it was written at the moment of export. For archived logs in particular the modification time is often the first thing someone looks at, and the File needed to read it is already at hand in both methods.

I build the entry in one small helper used by both methods, so files and directories cannot drift apart. It uses setLastModifiedTime and not setTime. For ordinary dates setTime ends up only in the classic DOS field, which has two-second steps and is a local time with no zone. setLastModifiedTime also makes the stream write the extended timestamp, which counts seconds in UTC. A file modified at 1700000000000 milliseconds then reads back as 1700000000 seconds, whatever zone the reader is in.

File.lastModified returns 0 when the time cannot be read or the file does not exist. Storing that would date the entry to 1970, which is worse than what happens today, so the helper sets a time only for values above zero and otherwise leaves the entry to be stamped with the current time. A missing source therefore still reaches the FileInputStream in zipFile and fails there with the same exception as before.

The third gap comes from how top-level names are built. The loop in zipFiles uses only srcFile.getName() after the prefix, so the parent folder is lost. With the prefix logs and the sources a/app.log and b/app.log, both come out as logs/app.log. The first is written, and the second putNextEntry throws a ZipException for the duplicate, leaving a half-written archive on the caller's stream. Only top-level sources can collide like this, because names inside one directory are already distinct.

I considered keeping part of the parent path in the name instead, but that would alter entry names for callers whose sources never clash, or else make the naming depend on how the paths happened to be spelled. Numbering touches only the sources that clash. In the example above the entries become logs/app.log and logs/app(1).log. The number goes before the last extension so the file type still reads correctly. A name that merely begins with a dot has no extension to protect, and a directory gets its number at the end, so conf.d becomes conf.d(1).

One trap is a generated name landing on a real one. Given app.log, another app.log and a genuine app(1).log, a single pass would hand app(1).log to the second source and push the third off its own unique name. I collect every plain name first and choose numbers only from what is free. The second source becomes app(2).log and the third keeps app(1).log. Generated names join the same set, so three identical names yield the plain one, then (1), then (2).

A file and a directory that share a name count as a clash as well. Today they get through as logs and logs/, which are different strings to the ZIP writer but cannot both be unpacked into one folder. Under the new naming the later one is numbered. Passing the very same file twice also works now and gives two entries, which I find more sensible than guessing that the caller meant it once.

The prefix rule itself must not move. I fold the separator decision into the prefix once, before the loop, instead of repeating the conditional in both branches. The prefix logs still gives logs/x.txt, logs/ gives the same, and an empty prefix gives x.txt. The log export passes a single file with its own name as the prefix, so app.log continues to be stored as app.log/app.log, and portal pages read back by entry name still find index.html. The only difference for a lone file is its timestamp.

Code that loads a whole archive into a map may now meet extra keys such as site/img/ with no bytes behind them. That is not a new kind of key, since non-empty directories already get slash-terminated entries, but a consumer that assumes every key is a file probably deserves a quick check.

Tests should pin the three outcomes and their borders: an empty nested directory and an empty top-level one both appear; a file with a fixed modification time reads back equal at whole seconds, and a directory does too; two sources of the same name keep their own contents under app.log and app(1).log; and a real app(1).log keeps its name when a clash happens beside it. One more case with a non-empty prefix, with and without its trailing slash, guards the existing names.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of compression: raw zlib byte arrays through Deflater and Inflater, and ZIP
  * archives through ZipOutputStream and ZipInputStream. Writing walks files and directories
- * recursively and builds entry names from a base directory prefix. Reading either copies one named
+ * recursively, keeps empty directories and modification times, and builds entry names from a base
+ * directory prefix, numbering sources that share a name. Reading either copies one named
  * entry to a stream or loads every entry into a name-to-bytes map. Apart from zipFiles, which
  * throws IOException, errors are logged and reported as null, false or a possibly empty map.
  */
@@ -14,9 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -86,6 +92,16 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Writes the given files and directories to out as one ZIP archive and closes out.
+     * Every entry carries the modification time of its source, and empty directories are kept.
+     * Directories whose contents cannot be listed are left out.
+     *
+     * @param out       receives the archive
+     * @param directory prefix for all entry names, may be null or empty
+     * @param srcFiles  sources to archive; when several share a name, the first keeps it and the
+     *                  later ones are numbered, for example app.log and app(1).log
+     */
     public static void zipFiles(OutputStream out, String directory, File... srcFiles) throws IOException {
         if (StringUtil.isEmpty(directory)) {
             directory = "";
@@ -95,12 +111,17 @@
         ZipOutputStream zos = new ZipOutputStream(out);
         // A separator is added only between a non-empty prefix and the name: logs with x.txt gives
         // logs/x.txt, logs/ also gives logs/x.txt, and an empty prefix gives x.txt.
-        boolean completeWorkdir = !"".equals(directory) && !directory.endsWith("/");
-        for (File srcFile : srcFiles) {
+        if (!"".equals(directory) && !directory.endsWith(PATH_SEPARATOR)) {
+            directory = directory + PATH_SEPARATOR;
+        }
+        List<String> names = resolveNames(srcFiles);
+        for (int i = 0; i < srcFiles.length; i++) {
+            File srcFile = srcFiles[i];
+            String path = directory + names.get(i);
             if (srcFile.isDirectory()) {
-                zipDirectory(zos, srcFile, completeWorkdir ? directory + PATH_SEPARATOR + srcFile.getName() : directory + srcFile.getName());
+                zipDirectory(zos, srcFile, path);
             } else {
-                zipFile(zos, srcFile, completeWorkdir ? directory + PATH_SEPARATOR + srcFile.getName() : directory + srcFile.getName());
+                zipFile(zos, srcFile, path);
             }
         }
         // Closing the ZipOutputStream writes the archive's central directory and also closes the
@@ -110,13 +131,14 @@
 
     private static void zipDirectory(ZipOutputStream out, File zipDir, String path) throws IOException {
         File[] inFiles = zipDir.listFiles();
-        // Empty or unreadable directories get no entry at all, so they do not appear in the
-        // archive.
-        if (inFiles == null || inFiles.length == 0) {
+        // A null listing means the directory cannot be read. It gets no entry at all, because an
+        // entry without contents would wrongly present it as empty.
+        if (inFiles == null) {
             return;
         }
-        // The trailing slash marks the entry as a directory in ZIP format.
-        out.putNextEntry(new ZipEntry(path + "/"));
+        // The trailing slash marks the entry as a directory in ZIP format. For an empty directory
+        // this entry is all that is written.
+        out.putNextEntry(createEntry(path + PATH_SEPARATOR, zipDir));
         for (File inFile : inFiles) {
             if (inFile.isDirectory()) {
                 zipDirectory(out, inFile, path + "/" + inFile.getName());
@@ -130,7 +152,7 @@
     private static void zipFile(ZipOutputStream out, File zipFile, String path) throws IOException {
         // The entry stays open while its bytes are written; the next putNextEntry or the final
         // close ends it.
-        out.putNextEntry(new ZipEntry(path));
+        out.putNextEntry(createEntry(path, zipFile));
         try (FileInputStream is = new FileInputStream(zipFile)) {
             byte[] buf = new byte[64];
             int readSize = is.read(buf);
@@ -139,6 +161,53 @@
                 readSize = is.read(buf);
             }
         }
+    }
+
+    private static ZipEntry createEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long lastModified = source.lastModified();
+        // 0 means the time is unknown; the entry is then left without one, and putNextEntry
+        // stamps it with the current time.
+        if (lastModified > 0) {
+            // Unlike setTime, this also stores the time in UTC with a precision of one second.
+            entry.setLastModifiedTime(FileTime.fromMillis(lastModified));
+        }
+        return entry;
+    }
+
+    // Returns one name per source, in the order of the sources and without duplicates.
+    private static List<String> resolveNames(File[] srcFiles) {
+        // All plain names are reserved up front, so a numbered name never takes the name of a
+        // source that comes later.
+        Set<String> reserved = new HashSet<>();
+        for (File srcFile : srcFiles) {
+            reserved.add(srcFile.getName());
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>(srcFiles.length);
+        for (File srcFile : srcFiles) {
+            String name = srcFile.getName();
+            // The first source with a name keeps it, only the following ones are numbered.
+            names.add(seen.add(name) ? name : numberedName(srcFile, reserved));
+        }
+        return names;
+    }
+
+    private static String numberedName(File srcFile, Set<String> reserved) {
+        String name = srcFile.getName();
+        // The number goes before the extension: app.log gives app(1).log. Directories have no
+        // extension, and neither has a name whose only dot is the leading one.
+        int dot = srcFile.isDirectory() ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate = stem + "(" + number + ")" + extension;
+        // add returns false while the candidate is already reserved, and reserves it otherwise.
+        while (!reserved.add(candidate)) {
+            number++;
+            candidate = stem + "(" + number + ")" + extension;
+        }
+        return candidate;
     }
 
     public static boolean extractEntry(InputStream in, OutputStream out, String entryName) {
